In the change-password form, Enter only does something once all three fields are filled in. Until then, pressing Enter in a half-filled form does nothing at all, and the user has to reach for Tab or the mouse to get to the next field. Enter should move the user forward: when some field is still empty, Enter jumps to the next empty field, wrapping back to the top if needed. When every field has text, Enter keeps submitting exactly as the OK button does today, with the same validation and task flow.

The view builds three JPasswordFields (old, new, confirm) and one DocumentListener that is shared by all three documents. On every change the listener checks whether each field's getPassword() array is non-empty and enables okButton only when all three are. The fields themselves have no action listeners. The dialog content view registers the view's okButton as its default button through setDefaultButton, so Enter pressed inside a field probably travels up to the root pane's default button. That means Enter fires OK when it is enabled and is silently ignored when it is not.

That is the gap. A user who types the old password and presses Enter expecting to move on gets no response, because OK is still disabled and nothing else listens for the key. The form is a short, strictly ordered sequence of three secrets, which is exactly where Enter-to-advance is expected. Today the only ways forward are Tab or the mouse.

What I want is this. Enter in any of the three fields acts like OK when the form is complete. Otherwise it moves focus to the next field that is still empty. "Next" starts after the field the user is in and wraps around to the top, so a skipped field further up is not lost. Enter never submits an incomplete form. That is already impossible, since save() is only reachable through the button and the button is disabled.

Mechanically, Swing makes this straightforward. JTextField's own Enter action is only enabled while the field has at least one ActionListener. Once I add a listener to each password field, Enter is handled by the field and no longer falls through to the default button. So the field handler has to reproduce the submit path itself when everything is filled. I do that with okButton.doClick(). It goes through the same action listener, and therefore the same save(), validation dialog and runner.run call as a mouse click. It also gives the usual pressed-button feedback. Calling save() directly would skip that feedback and would fork the submit path, so I prefer doClick.

The completeness check now has two users: the document listener and the Enter handler. I pull it into a small allFilled() method that walks the fields in form order, plus an isEmpty(JPasswordField) helper that keeps the existing getPassword().length > 0 test. The listener's update() then becomes okButton.setEnabled(allFilled()), with the same result as before for every combination of contents. I keep getPassword rather than switching to the document length, so the emptiness test is literally the one the code uses now and the existing comment about fresh arrays stays accurate, moved onto the helper.

To express "next field after this one, wrapping around" without a chain of if/else over three named fields, I keep the fields in a fixed-order array, fieldOrder, assigned right after the three fields are created. It is built before the document listener is registered, so allFilled() can always rely on it. nextEmptyField looks up the source's index with Arrays.asList(fieldOrder).indexOf(source) and tests positions start+1 through start+length modulo the length. That visits every other field once and ends on the source itself. If the only empty field is the one the user is in, focus simply stays there. That is harmless, and it does happen: Enter in an empty field while the other two are full lands on that same field. The method returns null when nothing is empty, but the handler checks allFilled() first, so that branch only guards against a change racing in between.

I considered letting the root pane keep handling Enter and wiring only the empty-field case, for example through a key binding that checks okButton.isEnabled(). That splits one keystroke across two mechanisms and depends on how the dialog configures its root pane, which this class does not control. Handling Enter entirely in the fields keeps the behaviour self-contained. It works whether or not a caller registers the button as the default. I also considered plain focus traversal, meaning always go to the next field regardless of content. But Enter in the confirm field of a complete form must still submit, and Enter in a complete form from any field submits today, so "next empty field, else submit" matches the current behaviour exactly when the form is full.

The listeners are registered right after okButton is created and disabled. The handler calls okButton.doClick(), and although the lambda only dereferences the field when it runs, registering after the button exists keeps the order obvious. Each lambda captures its own field from the enhanced for loop. That variable is effectively final, so enterPressed(field) knows which field the press came from without inspecting the event source. The lambdas use the same (ActionEvent e) -> { ... } shape as the existing button listeners.

Some examples. Say the old field holds "abc" and the other two are empty, and the user presses Enter in the old field. Today OK is disabled, the default button ignores the key, and nothing happens. With the change, allFilled() is false, the search starts at index 0, index 1 (the new field) is empty, and the new field gets focus. Now say old holds "abc", new is empty, confirm holds "xyz", and Enter is pressed in the confirm field. The search starts at index 2, wraps to index 0 (filled), then reaches index 1, and focus goes to the new field. Today that press does nothing either. Finally, with all three filled, say "abc", "def", "def", Enter in any field clicks OK before and after, and save() runs validation and then the runner exactly as it does now.

Edge cases. Validation failures still come from the controller and still show in the error dialog, because the path after the click is unchanged. Cancel is untouched and still posts ChangePasswordStopEvent through close(). The public methods validate(), commit(), getTitle() and getUI() keep their behaviour. getDefaultButton() still returns the same okButton, so the content view's setDefaultButton call keeps compiling and keeps receiving the same button, whose enabled state still follows the fields. The one difference a caller might notice is that Enter inside a password field is now consumed by the field rather than bubbling to the dialog. I note that on getDefaultButton's comment, since the default-button mechanism now only matters when focus is elsewhere, for example on Cancel.

The enabled state itself does not change. OK still starts disabled, because nothing fires the document listener before the user types, and the existing comment to that effect remains true. requestFocusInWindow is the right call for moving focus within an already-showing window. It returns false and does nothing if the window is not focusable, and that is an acceptable outcome.

The only new import is java.util.Arrays for the index lookup. Everything else the change uses, JPasswordField, ActionEvent and JButton, is already imported. The new members are all private, so nothing outside the class depends on them.

A test should pin down several things. Enter in a field of an incomplete form never triggers the runner and moves focus to the expected field, including the wrap-around case where confirm is filled, new is empty and Enter is pressed in confirm. Enter in a complete form reaches save() the same way a click does, so a failing controller.validate shows the dialog and starts no task, while a passing one calls runner.run once with close as the done handler. The OK enabled state across typing and deleting must match what the old inline check produced.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +38,9 @@
     private final ChangePasswordController controller;
     private final FixMeRemoteTaskRunner runner;
     private final JButton okButton;
+    // The three password fields in the order they appear on the form; Enter moves through them in
+    // this order when looking for the next empty one.
+    private final JPasswordField[] fieldOrder;
 
     ChangePasswordView(StringResource strRes,  
             EventBus eventBus, FixMeRemoteTaskRunner runner, 
@@ -50,6 +54,7 @@
         oldField = new JPasswordField();
         newField = new JPasswordField();
         confirmField = new JPasswordField();
+        fieldOrder = new JPasswordField[] {oldField, newField, confirmField};
 
         // Two columns: labels share the unnamed size group, and the fields start at 100pt and
         // stretch through growx.
@@ -88,14 +93,10 @@
             }
 
             private void update() {
-                // Each getPassword call returns a new array, and only its length is checked here.
                 // The state is recomputed on every document change in any of the three fields.
-                boolean ready = oldField.getPassword().length > 0
-                        && newField.getPassword().length > 0
-                        && confirmField.getPassword().length > 0;
                 // okButton is assigned further down the constructor, but document events only arrive
                 // after construction finishes, so it is set by the time this runs.
-                okButton.setEnabled(ready);
+                okButton.setEnabled(allFilled());
             }
         };
         // The same listener instance is registered on all three documents, so an edit in any field
@@ -114,6 +115,15 @@
         // Starts disabled because the fields start empty, and the listener only runs once a
         // document changes.
         okButton.setEnabled(false);
+        // Enter inside a password field either submits the complete form through the OK button or
+        // moves focus on to the next empty field. Having an action listener makes the field handle
+        // Enter itself instead of passing it on to a default button.
+        for (JPasswordField field : fieldOrder) {
+            field.addActionListener((ActionEvent e) ->
+            {
+                enterPressed(field);
+            });
+        }
         //cancel button
         JButton cancelButton = new JButton(strRes.getString("ui.change.password.cancel"));
         cancelButton.addActionListener((ActionEvent e) ->
@@ -183,7 +193,59 @@
     }
 
     /**
-     * Returns the same okButton, so its enabled state still follows the field listener.
+     * Handles Enter in one of the password fields. When every field holds text the press acts
+     * like a click on the OK button, so it goes through save() as usual; otherwise focus moves to
+     * the next empty field after the one that was being edited, wrapping around to the first.
+     */
+    private void enterPressed(JPasswordField source) {
+        if (allFilled()) {
+            okButton.doClick();
+            return;
+        }
+        JPasswordField next = nextEmptyField(source);
+        if (next != null) {
+            next.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the first empty field that follows the given one in form order, wrapping around so
+     * every field, the given one last, is checked once. Returns null when none is empty.
+     */
+    private JPasswordField nextEmptyField(JPasswordField after) {
+        int start = Arrays.asList(fieldOrder).indexOf(after);
+        for (int i = 1; i <= fieldOrder.length; i++) {
+            JPasswordField candidate = fieldOrder[(start + i) % fieldOrder.length];
+            if (isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while all three password fields hold text; the OK button is enabled exactly then.
+     */
+    private boolean allFilled() {
+        for (JPasswordField field : fieldOrder) {
+            if (isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each getPassword call returns a new array, and only its length is checked here.
+     */
+    private static boolean isEmpty(JPasswordField field) {
+        return field.getPassword().length == 0;
+    }
+
+    /**
+     * Returns the same okButton, so its enabled state still follows the field listener. Enter
+     * pressed inside a password field is handled by the field itself and reaches this button
+     * through a click only when the form is complete.
      */
     public JButton getDefaultButton() {
         return okButton;
